The hospital price list shows one row per hospital with an avatar and two prices, but the adapter gives the screen no clean way to respond when a user taps a hospital or its avatar. Worse, `getItem` hands back only the position, so any tap handling has to reach into the list itself. The screen should be able to learn which hospital entry was tapped, and whether the tap was on the avatar or elsewhere in the row. Screens that register nothing must keep behaving exactly as they do today, including ordinary list item clicks.

Today the adapter binds each row in `getView`. It inflates `hospital_quotedprice_item` only when no recycled view is offered and keeps a `ViewHolder` in the view's tag. Then it sets the alternating background on `holder.linear`, asks the round image loader for the avatar, and writes the two price strings. Nothing in the binding reacts to input. The only route from a row back to its data is `getItem`, and its own comment says it returns the position rather than the entry. Anything that wants to act on a tapped hospital therefore has to keep its own reference to the list and index it. It also has no way to tell an avatar tap from a tap elsewhere in the row, because the list's item click reports the row as a whole.

I want a small callback the screen can register. It gets the position and the entry itself, with one method for a tap on the row and one for a tap on the avatar. Registration goes through a setter on the adapter. The setter calls `notifyDataSetChanged` so rows already on screen rebind and pick up the change straight away, and don't wait until they are scrolled out and recycled.

I am leaving `getItem` alone. Returning the entry there would be the obvious alternative, and it is what the comment seems to invite. But the screen that builds this adapter may cast `getItemAtPosition` results to an integer, and I would have to check that first. The method's result is part of what callers rely on today. The callback delivers the entry directly and changes nothing for existing code paths. I am only extending the `getItem` comment so it points readers at the listener.

The dispatch lives in the `ViewHolder`. It is already a non-static inner class, so it can implement `View.OnClickListener` and read both `data` and the registered listener without extra plumbing. Each holder remembers the position it was last bound to. `getView` updates that position on every bind, just as it already refreshes the background and avatar on every bind. That way a recycled view reports its current row, not the row it showed before. Inside `onClick`, comparing the clicked view with `img` decides whether the avatar or the row callback fires. Because `img` gets its own click listener, a tap on the avatar is consumed there and does not also fire the row callback through `linear`.

The delicate part is list item clicks. On Android, `setOnClickListener` marks a view clickable even when it is passed null. A clickable `linear` filling the row would swallow taps that a `setOnItemClickListener` on the list expects to receive. So the holder attaches listeners only when one is registered. It tracks whether it has done so, and when clicks are switched off again it clears both listeners. It then restores the clickable state the views had before it touched them. That state is read from the views right before attaching, so whatever the layout declares is respected. A screen that never registers a listener never gets anything attached, and every row behaves as it does now.

There are some edge cases. The list is held by reference, and entries may be appended or removed by the caller. A tap could arrive after the list changed but before the next rebind, so `onClick` ignores a stored position that is no longer below `data.size()` rather than throwing. Setting the listener to null also goes through the setter. It triggers the rebind that detaches the listeners and restores clickability. And if a tap lands on an old holder before that rebind, the null check in `onClick` makes it a no-op.

Here is an example. Take a list of five entries and a tap on the fourth row's body. Under the present lines nothing in the adapter reacts. The most a screen can get is position 3 from the list's item click, and `getItem(3)` yields 3 rather than a hospital. With the new lines and a registered listener, the same tap calls `onHospitalClick(3, data.get(3))`. A tap on that row's avatar calls `onAvatarClick(3, data.get(3))` instead. Now suppose the view that showed row 0 is recycled for row 4. The holder's position becomes 4 during binding, so a tap reports 4 and not 0.

I also need to check what else has to agree. The header comment describing the adapter should mention that taps can be reported. `View` is already imported, so `View.OnClickListener` needs no new import. The interface is public and nested, so the screen can implement it as `HospitalQuotedPriceAllHospitalDetailAdapter.OnHospitalClickListener`. Names other code uses stay as they are: the constructor, `getItem`, `getItemId` and the holder's fields.

A test should pin down several things. With no listener, `linear` and `img` are not made clickable by binding, so list item clicks still arrive. With a listener, a row tap and an avatar tap each reach the right method with the right position and entry. A recycled view reports its new position. And clearing the listener returns both views to their prior clickable state. It is also worth checking that a tap whose stored position is no longer below the list size after a shrink is silently ignored.

I am deliberately not adding long-press handling, selection state or a highlight for the tapped row. Those would be separate features, and none of them is needed to give the screen the entry it currently has no way to receive.

@@ -2,7 +2,8 @@
  * Turns each hospital price entry into a list row with an avatar and two price texts, and recycles
  * row views through a ViewHolder kept in the view's tag. It holds the caller's list directly
  * rather than a copy. Entries the caller appends to that list therefore appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A caller may register an OnHospitalClickListener to learn which entry
+ * was tapped, and whether the tap hit the avatar or the rest of the row.
  */
 package com.solvelix.koreacosmetic.Hospital;
 
@@ -27,12 +28,29 @@
 	Activity ThisActivity;
 	List<GetAllHospitalQuotedPriceListDataHispitalList> data;
 	RoundImageLoader avatarimageloader;
+	OnHospitalClickListener clickListener;
+
+	/**
+	 * Receives taps on a row or on its avatar together with the entry shown there.
+	 */
+	public interface OnHospitalClickListener {
+		void onHospitalClick(int position, GetAllHospitalQuotedPriceListDataHispitalList hospital);
+
+		void onAvatarClick(int position, GetAllHospitalQuotedPriceListDataHispitalList hospital);
+	}
 
 	public HospitalQuotedPriceAllHospitalDetailAdapter(Activity act,
 													   List<GetAllHospitalQuotedPriceListDataHispitalList> list) {
 		ThisActivity = act;
 		avatarimageloader = new RoundImageLoader(ThisActivity);
 		data = list;
+	}
+
+	// Passing null stops the callbacks and gives the rows back their former clickable state, so
+	// list item clicks reach the list again. Rows on screen are rebound at once.
+	public void setOnHospitalClickListener(OnHospitalClickListener listener) {
+		clickListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -44,7 +62,7 @@
 	public Object getItem(int position) {
 
 		// Returns the position, not the entry; code that needs the entry must index the list
-		// itself.
+		// itself or register an OnHospitalClickListener, which is handed the entry.
 		return position;
 	}
 
@@ -83,15 +101,56 @@
 		avatarimageloader.DisplayImage(data.get(position).getAvatar(), holder.img);
 		 holder.cn.setText(data.get(position).getAvg_price());
 		 holder.kr.setText(data.get(position).getAvg_additional_price());
+		// The position is refreshed on every bind so a recycled row reports its current entry.
+		holder.position = position;
+		holder.bindClicks(clickListener != null);
 		
 		return convertView;
 	}
 	
 	
-	class ViewHolder {
+	class ViewHolder implements View.OnClickListener {
 		RelativeLayout linear;
 		ImageView img;
 		TextView cn;
 		TextView kr;
+		int position;
+		boolean clicksBound;
+		boolean linearClickable;
+		boolean imgClickable;
+
+		// Listeners are attached only while one is registered, because setOnClickListener makes a
+		// view clickable and would otherwise swallow the list's own item clicks.
+		void bindClicks(boolean wanted) {
+			if (wanted == clicksBound) {
+				return;
+			}
+			if (wanted) {
+				linearClickable = linear.isClickable();
+				imgClickable = img.isClickable();
+				linear.setOnClickListener(this);
+				img.setOnClickListener(this);
+			} else {
+				linear.setOnClickListener(null);
+				img.setOnClickListener(null);
+				linear.setClickable(linearClickable);
+				img.setClickable(imgClickable);
+			}
+			clicksBound = wanted;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The caller's list may have shrunk since this row was bound.
+			if (clickListener == null || position >= data.size()) {
+				return;
+			}
+			GetAllHospitalQuotedPriceListDataHispitalList hospital = data.get(position);
+			if (v == img) {
+				clickListener.onAvatarClick(position, hospital);
+			} else {
+				clickListener.onHospitalClick(position, hospital);
+			}
+		}
 	}
 }
